SubtypeFeatureLayer can only look up one sublayer at a time, by subtype code or by subtype name. Callers that work with a group of subtypes, for example to show or restyle a few of them, must loop themselves, check each result for null and collect the results. The layer should also offer lookups for several subtype codes, or several subtype names, in one call. The result should follow the caller's order and leave out values with no sublayer. Any bad input should fail the whole call before any lookup is made. The existing single lookups must behave exactly as they do today.

Today the layer has two ways to reach one sublayer. getSublayerWithSubtypeCode checks its argument with Preconditions.checkNotNull under the name "code". It converts the value with ValueConverter.toCoreElement, asks mCoreSubtypeFeatureLayer for the native sublayer and wraps the answer with SubtypeSublayer.createFromInternal, which turns a missing native sublayer into null. getSublayerWithSubtypeName does the same with Preconditions.checkString under "name" and a plain string. Apart from that, the only option is getSubtypeSublayers, which hands back every sublayer.

That leaves a gap in the middle. A caller holding a handful of codes, say those picked in a filter, has to call the single lookup in a loop, drop the nulls and build a list. Each caller has to decide alone what happens when the third of five codes is null: the loop has already looked up the first two when the precondition fires. This kind of lookup belongs to this layer, since the layer is what maps subtypes to sublayers, so it should live here and not be repeated in every caller.

I want two new public methods, one taking a collection of subtype codes and one taking a collection of subtype names. Each returns a list of SubtypeSublayer. Before any lookup, the method checks the collection itself and then every element, reusing the same Preconditions calls and the same argument names, "code" and "name", that the single lookups use. A bad element therefore produces the same failure text a caller already knows. Because every check runs before the first lookup, a bad input fails the whole call and never returns a half-built answer.

For the result, I want a list in the caller's order that simply leaves out values with no matching sublayer. The other obvious choice is one entry per input with null where nothing matches. That mirrors the single lookup, but it makes every consumer null-check again, which is exactly the chore this should remove. A caller who needs to know which code failed can still use the single lookup.

Duplicates raise a question. Removing them would need equality between SubtypeSublayer wrappers, and I can't rely on that here. createFromInternal may or may not hand back the same wrapper each time, and I don't want to depend on wrapper identity. So a code that appears twice contributes its sublayer twice. The Javadoc states this so nobody is surprised.

The returned list is wrapped with Collections.unmodifiableList. getSubtypeSublayers hands out a cached CoreArrayList that stays tied to the layer. These results are snapshots built per call, and making them read-only stops a caller from treating them as live layer state. The list is backed by an ArrayList sized from the input collection, since the result can never be longer than the input.

To keep the single and bulk paths from drifting apart, I move the conversion and the native call into two private helpers, findSublayerWithSubtypeCode and findSublayerWithSubtypeName, placed next to getInternal. Each helper does only the ValueConverter step (for codes), the call on mCoreSubtypeFeatureLayer and the createFromInternal wrap, and assumes its argument is already checked. The public single lookups keep their precondition and return the helper's result. Their behaviour, failure text and possible null result stay exactly as before.

The comment in getSublayerWithSubtypeCode that explains the possible null still matters, but the createFromInternal call it names now sits in the helper. I reword it to say the null comes from the helper, where createFromInternal maps a missing native sublayer to null. The comment about reporting "code" rather than "subtypeCode" stays true and stays where it is.

The bulk methods take Collection rather than List or Iterable. Collection lets callers pass a set of selected codes directly, and it gives a size for presizing the ArrayList. I also walk the collection twice, once to validate and once to look up. An Iterable might not support a second pass, while a Collection does. Codes are typed as Collection<?>, because the single lookup already takes Object and leaves the typing to ValueConverter.toCoreElement. Names are Collection<String>.

Some examples. Suppose a caller holds the codes 1, 2 and 99, and 99 matches no subtype. Today that takes three calls to getSublayerWithSubtypeCode, returning a sublayer, a sublayer and null, and the caller drops the null itself. With the new method, one call returns a two-element read-only list holding the sublayers for 1 and 2, in that order. If the names are "A" and null, today's loop looks up "A" and then fails inside checkString for the null. The new method fails on the null before asking the native layer about "A". An empty collection gives an empty list, and a null collection fails under "subtypeCodes" or "subtypeNames".

Other places need small changes as well. The file imports only java.util.List, so ArrayList, Collection and Collections have to be imported. The class Javadoc mentions sublayers only in passing, so I add a sentence saying sublayers can be looked up one at a time or several at once. The constructors, the wrapper cache handling, createInternal and getSubtypeSublayers are untouched. Nothing else in the program calls into these lookups in a way this could break, and the public names that exist today keep their signatures.

Tests should pin down the order of results against the order of input and the skipping of unmatched codes and names. They should check that duplicates come back once per appearance, and that an empty input gives an empty list. A null element anywhere should fail before any native lookup. Mutating the returned list should throw UnsupportedOperationException. A regression test should also confirm that getSublayerWithSubtypeCode and getSublayerWithSubtypeName still return null for unknown values and still fail under "code" and "name".

I also consider a map from code to sublayer. But the map would still have to store nulls or drop keys, codes are untyped Objects whose equality after conversion is not under my control, and a list in input order covers the common cases of selecting and styling. A map could come later on top of these helpers if anyone needs one.

@@ -8,10 +8,14 @@
 import com.esri.arcgisruntime.internal.jni.CoreSubtypeFeatureLayer;
 import com.esri.arcgisruntime.mapping.Item;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A feature layer whose features are grouped into {@link SubtypeSublayer}s by subtype.
+ * A feature layer whose features are grouped into {@link SubtypeSublayer}s by subtype. Sublayers can be looked up
+ * one at a time or several at once, by subtype code or by subtype name.
  */
 public final class SubtypeFeatureLayer extends FeatureLayer {
   /**
@@ -51,10 +55,36 @@
     // The failure reports the argument as "code", not "subtypeCode".
     Preconditions.checkNotNull(subtypeCode, "code");
 
-    // May return null, because SubtypeSublayer.createFromInternal maps a null native sublayer to
-    // null.
-    return SubtypeSublayer.createFromInternal(
-        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(ValueConverter.toCoreElement(subtypeCode)));
+    // May return null, because the lookup helper uses SubtypeSublayer.createFromInternal, which maps a
+    // null native sublayer to null.
+    return findSublayerWithSubtypeCode(subtypeCode);
+  }
+
+  /**
+   * Gets the sublayers in the subtype feature layer for each of the subtype codes specified.
+   * <p>
+   * The returned list follows the order of the given codes. Codes with no matching sublayer are skipped, and a code
+   * that appears more than once contributes its sublayer once per appearance. Every code is checked before any
+   * sublayer is looked up, so a null code fails the whole call.
+   *
+   * @param subtypeCodes the subtype codes to get the sublayers for
+   * @return an unmodifiable list of the sublayers matching the subtype codes specified, empty if none match
+   */
+  @SuppressWarnings("WeakerAccess")
+  public List<SubtypeSublayer> getSublayersWithSubtypeCodes(Collection<?> subtypeCodes) {
+    Preconditions.checkNotNull(subtypeCodes, "subtypeCodes");
+    for (Object subtypeCode : subtypeCodes) {
+      Preconditions.checkNotNull(subtypeCode, "code");
+    }
+
+    List<SubtypeSublayer> sublayers = new ArrayList<>(subtypeCodes.size());
+    for (Object subtypeCode : subtypeCodes) {
+      SubtypeSublayer sublayer = findSublayerWithSubtypeCode(subtypeCode);
+      if (sublayer != null) {
+        sublayers.add(sublayer);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
   }
 
   /**
@@ -67,7 +97,34 @@
   public SubtypeSublayer getSublayerWithSubtypeName(String subtypeName) {
     Preconditions.checkString(subtypeName, "name");
 
-    return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(subtypeName));
+    return findSublayerWithSubtypeName(subtypeName);
+  }
+
+  /**
+   * Gets the sublayers in the subtype feature layer for each of the subtype names specified.
+   * <p>
+   * The returned list follows the order of the given names. Names with no matching sublayer are skipped, and a name
+   * that appears more than once contributes its sublayer once per appearance. Every name is checked before any
+   * sublayer is looked up, so an invalid name fails the whole call.
+   *
+   * @param subtypeNames the subtype names to get the sublayers for
+   * @return an unmodifiable list of the sublayers matching the subtype names specified, empty if none match
+   */
+  @SuppressWarnings("WeakerAccess")
+  public List<SubtypeSublayer> getSublayersWithSubtypeNames(Collection<String> subtypeNames) {
+    Preconditions.checkNotNull(subtypeNames, "subtypeNames");
+    for (String subtypeName : subtypeNames) {
+      Preconditions.checkString(subtypeName, "name");
+    }
+
+    List<SubtypeSublayer> sublayers = new ArrayList<>(subtypeNames.size());
+    for (String subtypeName : subtypeNames) {
+      SubtypeSublayer sublayer = findSublayerWithSubtypeName(subtypeName);
+      if (sublayer != null) {
+        sublayers.add(sublayer);
+      }
+    }
+    return Collections.unmodifiableList(sublayers);
   }
 
   /**
@@ -118,6 +175,21 @@
   }
 
   /**
+   * Looks up the sublayer for a subtype code that has already been checked. Returns null if no sublayer matches.
+   */
+  private SubtypeSublayer findSublayerWithSubtypeCode(Object subtypeCode) {
+    return SubtypeSublayer.createFromInternal(
+        mCoreSubtypeFeatureLayer.getSublayerWithSubtypeCode(ValueConverter.toCoreElement(subtypeCode)));
+  }
+
+  /**
+   * Looks up the sublayer for a subtype name that has already been checked. Returns null if no sublayer matches.
+   */
+  private SubtypeSublayer findSublayerWithSubtypeName(String subtypeName) {
+    return SubtypeSublayer.createFromInternal(mCoreSubtypeFeatureLayer.getSublayerWithSubtypeName(subtypeName));
+  }
+
+  /**
    * Creates a Subtype Feature Layer from a portal item and layer ID.
    *
    * @param item the portal item from which to create the Subtype Feature Layer
